The post-detail entry points in BbsManager each build their own intents. The extras keys, the rule that only "0" picks the native screen, and the tid/fid URL rules are copied across several methods. This makes them easy to let drift apart.

There is also a gap. Opening a post scrolled to its comments only works through the method that starts the activity itself. Code that needs an Intent to start or wrap later, such as push handling, cannot ask for comments.

I want one source for these rules and an intent-returning way to request comments. Every existing call must behave exactly as it does today.

Today the class has three methods that open the post detail screen and one that only builds an intent. Two of the `goBbsDetail` overloads and `getBbsDetail` each read `ConstantPrefer.getIsNativePostDetail()`, compare it with "0", and hand-build one of two intents. The native one is `BbsPostDetailActivity` with `post_id_kye` and `post_fid_kye`. The web one is `WebViewBBSActivity` with `title`, `url` and `shareText`. The third `goBbsDetail` takes a finished URL and builds the same web intent a fourth time. The two URL methods repeat the tid/fid branching as well, and the share version doubles it again for the language segment.

The copies are the same today. Nothing keeps them that way, though. A new extra, a renamed key or a different title would have to be applied in four places. The scroll overload already shows the drift: it is the only path that sets `post_is_scrooll_to_comments`, and there is no matching intent-returning method.

That missing method is a real limitation. Push handling gets its intent from `getBbsDetail` and starts it itself. Meanwhile the at-me list opens posts with the scroll flag through the fire-and-forget `goBbsDetail`. If a notification about a reply should land on the comments, there is no way to get such an intent without copying the extras keys yet again.

So the plan has two parts. First, one private place builds each kind of intent, and one private place decides native versus web. Second, a new `getBbsDetail` overload takes `isScrollToComments` in the same position the existing `goBbsDetail` overload uses. Keeping the name `getBbsDetail` lets callers find it next to the existing method, with a matching parameter order.

The `goBbsDetail` overloads that take a post id then become thin wrappers. They keep their own early return for a null context or empty post id, then start whatever the matching `getBbsDetail` returns. After that guard, `getBbsDetail` cannot return null, because its own guard is identical. So the wrappers never pass null to `startActivity`.

I considered the other direction: have the intent builders call the `goBbsDetail` overloads, or let the four-argument methods delegate to the five-argument ones with `false`. I rejected the second for a specific reason. It would add a `post_is_scrooll_to_comments=false` extra to every plain open, and today those intents do not carry that key. The activity probably reads it with a false default, so it would likely be harmless. Still, it changes the extras the activity sees. The cleaner route is to build the plain native intent in one helper and append the scroll flag only in the scroll variants, which keeps the key sets exactly as they are now.

The preference check moves into `isNativePostDetail()` behind a `NATIVE_POST_DETAIL` constant. The existing comment about "0" moves there too, since that is where the rule will live. The comparison stays `"0".equals(...)` in effect, with the constant on the left. A null preference therefore still falls through to the web view. The extras key strings also become constants with exactly their current values, misspellings included. `post_id_kye` and `post_is_scrooll_to_comments` are what the detail activity reads, so they must not be corrected here.

For the web intent, one helper takes the context, a finished URL and the share text. The post-id paths pass `getBbsUrl(strPostId,strPostFid)` as before, and the URL-taking `goBbsDetail` passes its URL straight through. The title still comes from `R.string.bbs_detail`. The extras are still put in the same order, and the helper returns the intent instead of starting it. The URL-taking overload still skips the preference check, as its comment says.

The URL methods get one helper that appends the base, a path, `?tid=` and the tid, then `&fid=` and the fid only when `StringUtil.isEmpty(fid)` is false. That is the same condition both methods use now.

There is one trap in writing this. A `StringBuilder` constructed directly from a null string throws. String concatenation turns null into the text "null" instead. So I start from an empty builder and `append` the base, which matches the current concatenation if `URLManager.getMUrl()` ever returns null. A null tid likewise becomes "null" in both versions.

Two examples show that the output does not change. Take `getBbsUrl("12", "3")`. Today it yields the m-URL base plus "cn/bbs/details/?tid=12&fid=3". With the helper it appends "cn/bbs/details/", "?tid=", "12", "&fid=", "3", which is the same string. With fid "", as the index jump code passes, both give base plus "cn/bbs/details/?tid=12".

For sharing, take `getShareBbsUrl("55", "7")` with the language Chinese. Today it gives base plus "cn/sharepost/?tid=55&fid=7". The new code picks "cn" from `LanguageManager.isChinese()`, passes "cn/sharepost/" to the helper, and produces the identical string. With a non-Chinese language and an empty fid, both give base plus "en/sharepost/?tid=55". An existing test already compares shared text against `getShareBbsUrl("55", "7")`, so that expectation holds either way. `getBbsUrl` keeps its fixed "cn" segment, and its comment stays accurate.

Nothing else in the class needs to change. `gotoFounction` is untouched, and the imports stay the same: `Intent`, `ConstantPrefer`, both activities, `R`, `URLManager`, `LanguageManager` and `StringUtil` are all still used. The header comment's claims remain true. The preference picks native versus web, and a null context or empty post id still makes every entry point return early or return null, including the new overload, which has the same guard as `getBbsDetail`. The scroll `goBbsDetail` comment saying the web branch ignores the flag also stays true. All existing call forms compile unchanged, including the ones passing `null` or `""` for fid and share text, because no existing signature changes.

For tests, I want to pin down several things:

- **Plain `getBbsDetail`:** with the preference at "0", it returns a `BbsPostDetailActivity` intent with exactly `post_id_kye` and `post_fid_kye` and no scroll key.
- **Scroll overload, native:** with the preference at "0" and `true`, it adds `post_is_scrooll_to_comments=true`.
- **Web branch:** with any other preference value, including null, both overloads return a `WebViewBBSActivity` intent whose `url` equals `getBbsUrl(id, fid)`, with `shareText` passed through and no scroll extra.
- **Guards:** a null context or empty id gives null from both builders.
- **URLs:** `getBbsUrl` and `getShareBbsUrl` produce the strings above for empty and non-empty fid in both languages.

@@ -22,6 +22,51 @@
 public class BbsManager {
 
     /**
+     * Preference value that selects the native post detail screen. Only this exact string does;
+     * any other value, including null, falls through to the web view.
+     */
+    private static final String NATIVE_POST_DETAIL = "0";
+
+    private static final String EXTRA_POST_ID = "post_id_kye";
+    private static final String EXTRA_POST_FID = "post_fid_kye";
+    private static final String EXTRA_SCROLL_TO_COMMENTS = "post_is_scrooll_to_comments";
+
+    private static final String EXTRA_WEB_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "url";
+    private static final String EXTRA_WEB_SHARE_TEXT = "shareText";
+
+    private static boolean isNativePostDetail() {
+        return NATIVE_POST_DETAIL.equals(ConstantPrefer.getIsNativePostDetail());
+    }
+
+    private static Intent buildNativeDetailIntent(Context context, String strPostId, String strPostFid) {
+        return new Intent(context, BbsPostDetailActivity.class)
+                .putExtra(EXTRA_POST_ID, strPostId)
+                .putExtra(EXTRA_POST_FID, strPostFid);
+    }
+
+    private static Intent buildWebDetailIntent(Context context, String strWebUrl, String strPostShareText) {
+        Intent intent=new Intent(context, WebViewBBSActivity.class);
+        intent.putExtra(EXTRA_WEB_TITLE, context.getString(R.string.bbs_detail));
+        intent.putExtra(EXTRA_WEB_URL, strWebUrl);
+        intent.putExtra(EXTRA_WEB_SHARE_TEXT, strPostShareText);
+        return intent;
+    }
+
+    /**
+     * Joins the m-URL base, a path such as "cn/bbs/details/", the tid query parameter and, only
+     * when non-empty, the fid query parameter.
+     */
+    private static String buildPostUrl(String path, String tid, String fid) {
+        StringBuilder url = new StringBuilder();
+        url.append(URLManager.getMUrl()).append(path).append("?tid=").append(tid);
+        if (!StringUtil.isEmpty(fid)) {
+            url.append("&fid=").append(fid);
+        }
+        return url.toString();
+    }
+
+    /**
      * 跳转到帖子详情
      * @param strPostId
      * @param context
@@ -31,19 +76,7 @@
             return;
         }
 
-        // Only the exact string "0" selects the native screen; any other value, including null,
-        // falls through to the web view.
-        if ("0".equals(ConstantPrefer.getIsNativePostDetail())){
-            context.startActivity(new Intent(context, BbsPostDetailActivity.class)
-                    .putExtra("post_id_kye", strPostId)
-                    .putExtra("post_fid_kye", strPostFid));
-        }else {
-            Intent intent=new Intent(context, WebViewBBSActivity.class);
-            intent.putExtra("title", context.getString(R.string.bbs_detail));
-            intent.putExtra("url",getBbsUrl(strPostId,strPostFid));
-            intent.putExtra("shareText", strPostShareText);
-            context.startActivity(intent);
-        }
+        context.startActivity(getBbsDetail(strPostId, strPostFid, strPostShareText, context));
     }
 
     /**
@@ -54,18 +87,28 @@
         if(context==null||StringUtil.isEmpty(strPostId)){
             return null;
         }
-        if ("0".equals(ConstantPrefer.getIsNativePostDetail())){//原生
-            return new Intent( context, BbsPostDetailActivity.class)
-                    .putExtra("post_id_kye", strPostId)
-                    .putExtra("post_fid_kye", strPostFid);
+        if (isNativePostDetail()){//原生
+            return buildNativeDetailIntent(context, strPostId, strPostFid);
         }
         //h5
-        Intent intent=new Intent(context, WebViewBBSActivity.class);
-        intent.putExtra("title", context.getString(R.string.bbs_detail));
-        intent.putExtra("url",getBbsUrl(strPostId,strPostFid));
-        intent.putExtra("shareText", strPostShareText);
+        return buildWebDetailIntent(context, getBbsUrl(strPostId,strPostFid), strPostShareText);
+    }
 
-        return intent;
+    /**
+     * Same as the first getBbsDetail, except that the native screen also gets the scroll-to-comments
+     * flag, so callers that need an intent can still open a post at its comments. The web view
+     * branch ignores that flag.
+     */
+    public static Intent getBbsDetail(String strPostId, String strPostFid, String strPostShareText, boolean isScrollToComments, Context context){
+        if(context==null||StringUtil.isEmpty(strPostId)){
+            return null;
+        }
+        if (isNativePostDetail()){//原生
+            return buildNativeDetailIntent(context, strPostId, strPostFid)
+                    .putExtra(EXTRA_SCROLL_TO_COMMENTS, isScrollToComments);
+        }
+        //h5
+        return buildWebDetailIntent(context, getBbsUrl(strPostId,strPostFid), strPostShareText);
     }
 
     /**
@@ -77,20 +120,7 @@
             return;
         }
 
-        if ("0".equals(ConstantPrefer.getIsNativePostDetail())){
-            context.startActivity(new Intent(context, BbsPostDetailActivity.class)
-                    .putExtra("post_id_kye", strPostId)
-                    .putExtra("post_is_scrooll_to_comments",isScrollToComments)
-                    .putExtra("post_fid_kye", strPostFid));
-        }else {
-            Intent intent=new Intent(context, WebViewBBSActivity.class);
-            intent.putExtra("title", context.getString(R.string.bbs_detail));
-            intent.putExtra("url",getBbsUrl(strPostId,strPostFid));
-            intent.putExtra("shareText", strPostShareText);
-            context.startActivity(intent);
-        }
-
-
+        context.startActivity(getBbsDetail(strPostId, strPostFid, strPostShareText, isScrollToComments, context));
     }
 
     /**
@@ -99,11 +129,7 @@
      * "cn/bbs/details/?tid=12". The "cn" path segment is fixed here.
      */
     public final static String getBbsUrl(String tid, String fid){
-        if(!StringUtil.isEmpty(fid)) {
-            return URLManager.getMUrl() +  "cn/bbs/details/?tid=" + tid + "&fid=" + fid;
-        }else{
-            return URLManager.getMUrl() + "cn/bbs/details/?tid=" + tid;
-        }
+        return buildPostUrl("cn/bbs/details/", tid, fid);
     }
 
     /**
@@ -111,19 +137,8 @@
      * Chinese, "en" otherwise. The tid and optional fid query parameters are added the same way.
      */
     public final static String getShareBbsUrl(String tid, String fid){
-        if(!StringUtil.isEmpty(fid)) {
-            if (LanguageManager.isChinese()) {
-                return URLManager.getMUrl() + "cn/sharepost/?tid=" + tid + "&fid=" + fid;
-            } else {
-                return URLManager.getMUrl() + "en/sharepost/?tid=" + tid + "&fid=" + fid;
-            }
-        }else{
-            if (LanguageManager.isChinese()) {
-                return URLManager.getMUrl() + "cn/sharepost/?tid=" + tid;
-            } else {
-                return URLManager.getMUrl() + "en/sharepost/?tid=" + tid;
-            }
-        }
+        String language = LanguageManager.isChinese() ? "cn" : "en";
+        return buildPostUrl(language + "/sharepost/", tid, fid);
     }
 
     /**
@@ -148,10 +163,6 @@
             return;
         }
 
-        Intent intent=new Intent(context, WebViewBBSActivity.class);
-        intent.putExtra("title", context.getString(R.string.bbs_detail));
-        intent.putExtra("url", strWebUrl);
-        intent.putExtra("shareText", strPostShareText);
-        context.startActivity(intent);
+        context.startActivity(buildWebDetailIntent(context, strWebUrl, strPostShareText));
     }
 }
